The splash loader never delivers an ad when one loads. Every listener event except a click hands the callback null, so the splash screen hears "no ad" when the exchange arrives. A single request can also call the callback several times, once per event. The stats are incomplete too: the positions that got an ad are collected and then thrown away, so unfilled positions are never reported. The positions a request reports on can also change under it when the loader is reused.

Wanted: each load settles its callback exactly once, with the real items as soon as an exchange arrives. Requested positions that got no ad should show up in the stats as empty.

At present the listener passed to `requestAd` treats its five events very differently. `onAdLoaded`, `onAdShown`, `onError` and `onReady` each call `callbackEmpty(callback)`, which passes null. Only `onAdClicked` turns the `AdxAdExchange` into `AdItem`s. For a splash screen this is backwards. The ad must reach the caller when it is loaded, because nothing can be clicked before it is shown, and nothing is shown unless the caller receives items. `AdManager_Impl` builds these loaders with `new AdxSplashLoader(articleId)` and hands them out as splash loaders, so a callback that only ever gets null on load means the splash ad path is dead in practice.

The second problem is the number of callbacks. Each event calls the callback independently. If the SDK fires loaded, then shown, then clicked, the caller gets null, null, and then a list. A caller that reacts to the first result by skipping the splash sees "no ad", and then gets items later for a screen it has already left. A `ResultCallback` for a load is meant to settle once.

The third problem is a leftover. Inside the mapping loop, `successPosList` collects `psId` for every non-null entry and is never read afterwards. The success event already carries `"isEmpty", "0"`, which strongly suggests the matching empty report was intended and never written. Today a position that gets no fill produces an `ADX_START_LOAD` and then nothing at all.

The fourth problem concerns `positions`. It is a public instance field that `loadAds` clears and refills on every call, and the header comment says it outlives a single call. Any logic in the asynchronous listener that needs "the positions this request asked for" cannot read that field safely. A second load on the same loader would have replaced its contents by the time the first response arrives. So this request needs its own copy, built in the same loop that already casts each element to String for the start event.

My plan is to move the exchange-to-items mapping out of `onAdClicked` into a private method, `mapExchange`, on the loader. It returns the item list and does the stats for that exchange. The listener then settles the callback through one guard. I use an `AtomicBoolean` named `settled`, created next to the request. `compareAndSet(false, true)` decides which event wins. I prefer it over a plain boolean captured in a one-element array because nothing guarantees which thread the SDK calls the listener on. The atomic makes "exactly once" hold regardless. It needs only a `java.util.concurrent.atomic` import.

The events that carry an exchange are `onAdLoaded`, `onAdShown` and `onAdClicked`, and all three go through one helper inside the anonymous listener, `deliverExchange`. Whichever arrives first maps the exchange and settles the callback with the items. If none are built, it settles with null as before. The later ones return at once. In the normal order that means `onAdLoaded` delivers the ad. Shown and clicked are also routed through the helper so that an SDK that happens to report them first still delivers the items instead of losing them. `onError` settles with null if nothing has settled yet, which keeps its current meaning.

`onReady` is the judgement call. It carries no exchange, so it has nothing to map. If it kept settling the callback with null, then whenever it arrives before `onAdLoaded`, the null would win and the ad would be lost. That is the very bug I am fixing. So `onReady` no longer settles anything. The risk is the opposite case: an SDK that sends only `onReady` and never follows with loaded or error would leave the callback unanswered. I think that is unlikely, since every request should probably end in either an exchange or a `NetException`. That contract of `SymeDorManager` still has to be checked. A test should pin down that ready-then-loaded yields the items.

For the stats, `mapExchange` keeps the existing shape. It still calls `AdxSplashUtils_Impl.updateTextFilter(exchange.sdkbl)` before building any item. It still logs `ADX_LOAD_SUCCESS` with the same keys and values for entries whose `ishavead` is `"1"`. It still builds an item for every non-null entry regardless of `ishavead`, as the existing comment says. One thing changes: a position now counts as a success only when its entry has `ishavead` `"1"`, because the code's own comment says only that value is considered normal. After the loop, every requested position not among the successes is logged as `ADX_LOAD_SUCCESS` with `"pageId"`, the same `hivePageId`, `"psId"`, and `"isEmpty", "1"`. That reuses the event name and the field that already exist, and the fresh page id per call still ties these events to their start events. A null exchange or a null list yields an empty item list, and then every requested position is logged as empty. That is accurate: the server answered without any fill. `onError` does not log empties, because a failed request is not an empty fill and should not pollute that number.

Take a slot whose positions are "201" and "210". Say the exchange has one entry for "210" with `ishavead` "1" and one for "201" with `ishavead` "0". Say the SDK fires loaded, shown, clicked in that order. Under the present lines the callback receives null, then null, then a list of two items. There is one success event for "210", and "201" leaves no trace after its start event. Under the new lines `onAdLoaded` delivers the two-item list once, and shown and clicked do nothing further. The stats show the success event for "210" and an `isEmpty` "1" event for "201". The "201" item is still built, unchanged, because item creation never depended on `ishavead`.

Take the same slot where the SDK calls `onError` first and then, for whatever reason, `onAdLoaded`. Today the callback gets null and then null again. With the new lines it gets null once. The late exchange is ignored and logs nothing, since the guard returns before mapping.

The requested-positions copy is built in the existing start-event loop. Each element is cast once into a local `pos`, used for the start event and added to `requestedPositions`, a final `List<String>` the listener captures. `builder.setPositions(positions)` keeps receiving the field exactly as today, and the public `positions` field keeps its name, type and refill behaviour, so nothing outside relies on a changed shape. The `sessionId` logic above is untouched.

Comments have to follow the change. The file header says the listener maps only in `onAdClicked` and that every other event hands back null. That becomes false, so it now describes the once-only settling and the empty events. The class Javadoc gains the note that a load yields one result. The "empty result is reported as null" comment moves with the code into `deliverExchange`. The `ishavead` comment is widened to mention `successPosList`. `callbackEmpty` itself stays exactly as it is.

Tests should pin down several cases. Loaded then shown then clicked yields one callback carrying the items. An error then loaded yields one null. Ready then loaded yields the items. An exchange with only null entries yields one null, with every requested position logged as empty. A second `loadAds` on the same loader, issued before the first response, does not change which positions the first response reports as empty. A check that `updateTextFilter` still runs before item creation, and only when the list is non-null, guards against regressions in the moved code.

@@ -1,9 +1,11 @@
 /*
  * Turns a splash slot into ad positions, logs a start event for each, and sends one SymeDorManager
- * request that carries the page ids, the creative ids and the optional AdExtras URLs. The listener
- * maps an exchange into AdItems only in onAdClicked; every other event hands the callback null
- * through callbackEmpty. A fresh page id per call links the start events to the success events.
- * The positions list and the static sessionId outlive a single call.
+ * request that carries the page ids, the creative ids and the optional AdExtras URLs. The callback
+ * is settled exactly once: the first exchange that arrives through onAdLoaded, onAdShown or
+ * onAdClicked is mapped into AdItems, onError settles it with null through callbackEmpty, and any
+ * later event is ignored. A fresh page id per call links the start events to the success and empty
+ * events. The positions list and the static sessionId outlive a single call; each request works on
+ * its own copy of the positions.
  */
 package ad.splash2;
 
@@ -32,10 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Requests splash ads from SymeDorManager for the positions that adSlot maps to. A null result
- * means no ad.
+ * Requests splash ads from SymeDorManager for the positions that adSlot maps to. Each load hands
+ * its callback one result; a null result means no ad.
  */
 public final class AdxSplashLoader extends SplashAdLoader {
 
@@ -96,9 +99,14 @@
         // the try, so a failure here propagates out of loadAds.
         positions.clear();
         positions.addAll(AdxSplashUtils.getPositionByPosId(adSlot));
-        // Each element is cast to String, because the lookup fills the list with strings.
+        // Each element is cast to String, because the lookup fills the list with strings. The
+        // copy belongs to this request alone, so a later load that refills positions cannot
+        // change which positions this request reports as empty.
+        final List<String> requestedPositions = new ArrayList<>();
         for (Object position : positions) {
-            NlogStat.logStatEvent("ADX_START_LOAD", "pageId", hivePageId, "psId", (String) position, "isBackground", "0");
+            String pos = (String) position;
+            requestedPositions.add(pos);
+            NlogStat.logStatEvent("ADX_START_LOAD", "pageId", hivePageId, "psId", pos, "isBackground", "0");
         }
 
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder()
@@ -139,54 +147,50 @@
         }
 
         AdRequest request = builder.build();
+        // Set by whichever event settles the callback first; every later event leaves it alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The activity must be a FragmentActivity, or the cast throws ClassCastException before
         // any request is made.
         SymeDorManager.getInstance().requestAd(((FragmentActivity)activity), request, new AdListener() {
 
             @Override
             public void onAdLoaded(AdxAdExchange exchange) {
-                callbackEmpty(callback);
+                deliverExchange(exchange);
             }
 
             @Override
             public void onAdShown(AdxAdExchange exchange) {
-                callbackEmpty(callback);
+                deliverExchange(exchange);
             }
 
             @Override
             public void onAdClicked(AdxAdExchange exchange) {
-
-                List<AdItem> adItemList = new ArrayList<>();
-
-                // A null exchange or a null list yields an empty item list and so a null callback.
-                // The text filter is updated from sdkbl before any item is built.
-                if (exchange != null && exchange.list != null) {
-                    AdxSplashUtils_Impl.updateTextFilter(exchange.sdkbl);
-                    ArrayList<String> successPosList = new ArrayList<>();
-                    for (AdxAdExchange.ListItem listItem : exchange.list) {
-                        if (listItem != null) {
-
-                            final String psId = listItem.psid;
-                            final String pvId = listItem.pvid;
-                            // 当ishavead为1的时候才认为正常
-                            if (TextUtils.equals("1", listItem.ishavead)) {
-                                // Only this success event depends on ishavead; the item below is
-                                // created for every non-null entry either way.
-                                NlogStat.logStatEvent("ADX_LOAD_SUCCESS", "pageId", hivePageId,
-                                        "psId", psId, "isEmpty", "0", "pvid", pvId, "psid", psId, "crtvid",
-                                        listItem.creativeid + "", "flowPond",
-                                        UriQueryUtils.getQueryParam(listItem.adurl, "flowPond"),
-                                        "lastfrom", UriQueryUtils.getQueryParam(listItem.adurl, "lastfrom"),
-                                        "plat", "mjzybKnowledge", "cuid", AppContext.getCuid(), "from", listItem.dspname);
-                            }
-
-                            adItemList.add(ADXItemFactory.getInstance().createAdItem(listItem.psid, listItem));
-
-                            // add pos
-                            successPosList.add(psId);
-                        }
-                    }
-                }
+                deliverExchange(exchange);
+            }
+
+            @Override
+            public void onError(NetException e) {
+                if (settled.compareAndSet(false, true)) {
+                    callbackEmpty(callback);
+                }
+            }
+
+            @Override
+            public void onReady() {
+                // Carries no exchange, so it neither maps items nor settles the callback; a later
+                // onAdLoaded or onError still does.
+            }
+
+            /**
+             * Maps the exchange and settles the callback with its items, or with null when none
+             * are built, unless an earlier event has already settled it.
+             */
+            private void deliverExchange(AdxAdExchange exchange) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                List<AdItem> adItemList = mapExchange(exchange, hivePageId, requestedPositions);
 
                 // An empty result, for example from a list that holds only null entries, is
                 // reported as null rather than as an empty list.
@@ -195,17 +199,6 @@
                 } else {
                     callbackEmpty(callback);
                 }
-
-            }
-
-            @Override
-            public void onError(NetException e) {
-                callbackEmpty(callback);
-            }
-
-            @Override
-            public void onReady() {
-                callbackEmpty(callback);
             }
             // The items' pings carry no extra parameters of this loader.
         }, new AdInfoBase() {
@@ -213,6 +206,53 @@
     }
 
     /**
+     * Builds one AdItem for every non-null entry of the exchange and logs ADX_LOAD_SUCCESS for
+     * each entry whose ishavead is "1"; every requested position that no such entry answers is
+     * logged with isEmpty "1". A null exchange or a null list yields an empty list, and then every
+     * requested position is logged as empty.
+     */
+    private List<AdItem> mapExchange(AdxAdExchange exchange, String hivePageId, List<String> requestedPositions) {
+
+        List<AdItem> adItemList = new ArrayList<>();
+        ArrayList<String> successPosList = new ArrayList<>();
+
+        // The text filter is updated from sdkbl before any item is built.
+        if (exchange != null && exchange.list != null) {
+            AdxSplashUtils_Impl.updateTextFilter(exchange.sdkbl);
+            for (AdxAdExchange.ListItem listItem : exchange.list) {
+                if (listItem != null) {
+
+                    final String psId = listItem.psid;
+                    final String pvId = listItem.pvid;
+                    // 当ishavead为1的时候才认为正常
+                    if (TextUtils.equals("1", listItem.ishavead)) {
+                        // Only this success event and the position's place in successPosList
+                        // depend on ishavead; the item below is created for every non-null entry
+                        // either way.
+                        NlogStat.logStatEvent("ADX_LOAD_SUCCESS", "pageId", hivePageId,
+                                "psId", psId, "isEmpty", "0", "pvid", pvId, "psid", psId, "crtvid",
+                                listItem.creativeid + "", "flowPond",
+                                UriQueryUtils.getQueryParam(listItem.adurl, "flowPond"),
+                                "lastfrom", UriQueryUtils.getQueryParam(listItem.adurl, "lastfrom"),
+                                "plat", "mjzybKnowledge", "cuid", AppContext.getCuid(), "from", listItem.dspname);
+                        successPosList.add(psId);
+                    }
+
+                    adItemList.add(ADXItemFactory.getInstance().createAdItem(listItem.psid, listItem));
+                }
+            }
+        }
+
+        for (String pos : requestedPositions) {
+            if (!successPosList.contains(pos)) {
+                NlogStat.logStatEvent("ADX_LOAD_SUCCESS", "pageId", hivePageId, "psId", pos, "isEmpty", "1");
+            }
+        }
+
+        return adItemList;
+    }
+
+    /**
      * Passes null, the only value this loader uses for no ad.
      */
     public final void callbackEmpty(ResultCallback<List<? extends AdItem>> callback) {
